The product name filter of these lists starts empty and changes only through the search broadcast. So a list cannot open already filtered, a recreated fragment forgets the current search, and each search reaches every list that is listening, whatever its farm type.

Let callers give a starting name through `createInstance(range, farmType, proname)`, and let them build a search for one farm type with `createSearchIntent(proname, farmType)`. The current search must survive recreation of the fragment, even when it has no name. Existing `createInstance` calls and broadcasts without a farm type must behave as they do now.

The name filter lives in one field, `proname`, which starts as an empty string. Its comment says it is copied into each request, and the only thing that changes it is the listener on the local broadcast, which reads the `proname` extra and then calls the base class refresh. That gives the filter a single entry point, available only while a receiver is registered, and no memory beyond the fragment instance. The range and the farm type do better: they sit in the arguments bundle, which survives recreation.

The cause of the lost search is plain from that. When the platform rebuilds the fragment after a configuration change or process death, it calls the empty constructor and hands back the arguments. The bundle carries `MYORDER_RANGE` and `FARM_TYPE` but nothing about the name, so the field goes back to `""`. Somebody who searches for "pepper" and rotates the device has a filter of `""` in the new instance, and the list is unfiltered again without anyone asking for that.

The second gap is addressing. The listener takes every intent with the action `PRODUCT_ISREBATE_PRODUCT` and looks at nothing but the name. `SubstituteSaleActivity` creates three of these fragments, all with range 20 and with farm types 0, 1 and 2. If all three have live receivers and "pepper" is broadcast, all three set `proname` to "pepper" and refresh, although the search may concern only one of them. The fragments already differ by type, so the type is the natural address.

For the starting name I add a three-argument `createInstance` that stores the name in the same bundle as the other two values. The two-argument form stays and passes `""`, which is exactly what the field holds today, so the existing calls get an unfiltered list as before. A setter on the fragment would be the obvious alternative, but a value set that way is lost on recreation, which is the very weakness I want to remove.

Where to read the name matters more than it first appears. The range and type are read back in `onCreateView`, according to the comment on `createInstance`, and it is tempting to put the name beside them. But a fragment can have its view destroyed and rebuilt while the instance lives on, as a pager may do with tabs that are out of sight. Reading the starting name on each view creation would then overwrite a later search with the first one. `onCreate` runs once per instance, so the name belongs there.

Take a list opened with "pepper" and later searched for "lotus". If the name were read in `onCreateView`, a rebuilt view would return to "pepper". Read in `onCreate`, the field still holds "lotus" when the view comes back, because nothing touches it in between. If the whole instance is replaced, the saved state brings "lotus" back instead. Both routes end in the same place, which is what a user expects of a search that was never cleared.

For recreation I override `onSaveInstanceState` and write the current `proname` under `PRODUCT_NAME`, the same key as in the arguments. The two bundles are separate, so one key serves both without confusion. Writing the current name into the arguments bundle instead would blur what the caller asked for with what the user did later, and it would mean changing arguments behind the caller's back. Saved instance state is the platform's place for this kind of value.

Null needs care. A broadcast without the `proname` extra sets the field to null today, and I keep that. When such a value is saved, the key exists with a null value. If I restored it with `getString` and a default, the null would fall through to a fallback and the old starting name could return after the search had been dropped. So the restore asks `containsKey` first and takes whatever is stored, null included. Only when the key is absent do the arguments decide.

For the arguments the opposite rule is right. A caller who passes null as the starting name most likely means that there is no filter, and `getString(PRODUCT_NAME, proname)` gives the default when the stored value is null. In a new instance that default is the field's own `""`. The list then opens unfiltered, the same as through the two-argument form. A fragment made with the bare constructor and no arguments skips the branch and also keeps `""`.

Targeting uses the existing `FARM_TYPE` constant as an optional extra. The listener compares `intent.getIntExtra(FARM_TYPE, ftype)` with `ftype` and returns if they differ. With the fragment's own type as the default, an intent without the extra always matches, so present broadcasts still reach every registered list. A sentinel such as -1 for all types would need an extra rule and would take a number that might one day be a type. A separate action per type would force the receiver registration to change as well.

With numbers: a search for "pepper" aimed at type 1 arrives at the lists of type 0, 1 and 2. For type 0 the comparison is 1 against 0, so the listener returns before it touches the name and there is no reload. Type 1 compares equal, stores "pepper" and refreshes. Type 2 returns like type 0. The check has to stand before the assignment, because otherwise a foreign list would keep the wrong name quietly and send it on its next pull.

Senders need a reliable way to produce such an intent, so I add `createSearchIntent`, which sets the action, the name and the type. The action and the name extra become constants with exactly their present values, `PRODUCT_ISREBATE_PRODUCT` and `proname`, because current senders probably spell them out as literals. I should still check that no sender already puts a `FARM_TYPE` extra on this action for another reason; it would now be read as an address. The helper only builds the intent, and sending stays with the caller.

The comments need to follow. The field comment says the filter starts empty and takes the name of each matching broadcast, which is no longer the full story, and the class comment says that the broadcast replaces the filter without any condition. The comment on `createInstance` claims that everything in the bundle is read in `onCreateView`, whereas the name is now read earlier. How cached records relate to a filtered list is something I leave alone; a list that opens filtered is probably in the same position there as one that has just been searched.

Tests should pin the compatible side first: a two-argument instance starts with an empty name, and a broadcast without a type still changes lists of types 0, 1 and 2. Then come the new cases: a starting name reaches the first request, a search for type 1 leaves type 0 neither renamed nor reloaded, and recreating the fragment after "lotus" keeps "lotus". Two more are easy to miss: a rebuilt view on a living instance must keep the later search, and a saved null must not bring the starting name back.

@@ -4,7 +4,9 @@
  * range and type. The base recycler fragment asks this class for pages through getListAsync, turns
  * the JSON into Products with parseArray and feeds them to the adapter through setList. A local
  * broadcast with action PRODUCT_ISREBATE_PRODUCT replaces the name filter and triggers a reload,
- * and its receiver lives from onCreateView to onDestroyView.
+ * unless its FARM_TYPE extra names another type than the one shown here. Its receiver lives from
+ * onCreateView to onDestroyView. The arguments may also hold a starting name filter, and the
+ * current one is kept in the saved instance state.
  */
 package com.cyremex.weareouting.fragment;
 
@@ -40,8 +42,9 @@
      */
     private int ftype = 1;
     /**
-     * Name filter copied into each request; it starts empty and takes the 'proname' extra of each
-     * matching broadcast, becoming null if that extra is absent.
+     * Name filter copied into each request; it starts with the name from the saved state or the
+     * arguments, or empty if neither has one. It takes the 'proname' extra of each broadcast meant
+     * for this farm type, becoming null if that extra is absent.
      */
     private String proname = "";
     /**
@@ -55,23 +58,75 @@
 
     public static final String MYORDER_RANGE = "MYORDER_RANGE";
 
+    /**
+     * Argument key of the type number; also an optional extra of the search broadcast, which then
+     * reaches only the lists of that type.
+     */
     public static final String FARM_TYPE = "FARM_TYPE";
 
     /**
-     * Stores range and farm type in the arguments bundle, which survives fragment recreation and
-     * is read back in onCreateView.
+     * Key of the name filter, both in the arguments and in the saved instance state.
+     */
+    public static final String PRODUCT_NAME = "PRODUCT_NAME";
+
+    /**
+     * Action of the local broadcast that carries a name search to these lists.
+     */
+    public static final String ACTION_SEARCH = "PRODUCT_ISREBATE_PRODUCT";
+
+    /**
+     * Extra of the search broadcast that holds the product name.
+     */
+    public static final String EXTRA_PRONAME = "proname";
+
+    /**
+     * Builds a search broadcast for the lists of one farm type; lists of other types ignore it.
+     * An intent without the FARM_TYPE extra still reaches every list.
+     */
+    public static Intent createSearchIntent(String proname, int farmType) {
+        Intent intent = new Intent(ACTION_SEARCH);
+        intent.putExtra(EXTRA_PRONAME, proname);
+        intent.putExtra(FARM_TYPE, farmType);
+        return intent;
+    }
+
+    /**
+     * Creates a list that starts without a name filter.
      */
     public static IsrebateProductFragment createInstance(int range,int farmType) {
+        return createInstance(range, farmType, "");
+    }
+
+    /**
+     * Stores range, farm type and starting name filter in the arguments bundle, which survives
+     * fragment recreation. The name is read back in onCreate, the other two in onCreateView. A
+     * null name means no filter.
+     */
+    public static IsrebateProductFragment createInstance(int range,int farmType,String proname) {
         IsrebateProductFragment fragment = new IsrebateProductFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(MYORDER_RANGE, range);
         bundle.putInt(FARM_TYPE, farmType);
+        bundle.putString(PRODUCT_NAME, proname);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public IsrebateProductFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view of the same fragment keeps the
+        // latest search instead of going back to the starting name.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PRODUCT_NAME)) {
+            // A saved null is a search without a name and must not fall back to the arguments.
+            proname = savedInstanceState.getString(PRODUCT_NAME);
+        } else if (getArguments() != null) {
+            proname = getArguments().getString(PRODUCT_NAME, proname);
+        }
     }
 
     @Override
@@ -93,7 +148,12 @@
         myLocalReceiver.addWinListener(new MyLocalReceiver.WinEvent() {
             @Override
             public void DoEvent(Context context, Intent intent) {
-                proname = intent.getStringExtra("proname");
+                // A search without a FARM_TYPE extra is meant for every list; one for another type
+                // leaves both the name and the shown products alone.
+                if (intent.getIntExtra(FARM_TYPE, ftype) != ftype) {
+                    return;
+                }
+                proname = intent.getStringExtra(EXTRA_PRONAME);
                 // Calls the base class refresh directly, so the reload goes through getListAsync
                 // with the new name.
                 IsrebateProductFragment.super.onRefresh();
@@ -101,7 +161,7 @@
             }
         });
         intentFilter = new IntentFilter();
-        intentFilter.addAction("PRODUCT_ISREBATE_PRODUCT");
+        intentFilter.addAction(ACTION_SEARCH);
         // Registered on every view creation; onDestroyView unregisters it, so a recreated view
         // does not leave a second receiver behind.
         localBroadcastManager.registerReceiver(myLocalReceiver, intentFilter);
@@ -187,6 +247,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so onCreate can tell a search without a name from no saved state.
+        outState.putString(PRODUCT_NAME, proname);
+    }
+
+    @Override
     public void onDestroyView() {
         if (localBroadcastManager != null && myLocalReceiver != null) {
             localBroadcastManager.unregisterReceiver(myLocalReceiver);
